Text cut in the middle of a surrogate pair, such as half an emoji, is encoded in UTF-8 as if it held a real question mark, so the receiver cannot tell damaged text from a genuine "?". Such input should come out as the Unicode replacement character wherever the charset can represent it.

The loop writes each character into the buffer before it looks at surrogates at all. A high surrogate with no partner, or a low surrogate standing alone, therefore goes in raw, and the existing comment admits that it is simply treated like any other character. Such a char has no encoding in UTF-8. When the run becomes bytes, probably through the ordinary String conversion, Java substitutes the charset's default replacement, which for UTF-8 is a plain question mark.

For the input "a" followed by a lone \uD83D in UTF-8, the result today is a%3F, exactly what "a?" gives. With U+FFFD written in place of the stray half it becomes a%EF%BF%BD, which a receiver can recognise as damage. A complete pair such as \uD83D\uDE00 still yields %F0%9F%98%80.

I considered throwing on malformed text, but callers that get a string back today would start failing over one truncated character. Substituting before the write is gentler and leaves the pair handling below as it is: once c holds 0xFFFD it falls outside the high surrogate range, so that branch is skipped. codePointAt fits the test well, because it returns a surrogate value only when the char at i does not begin a valid pair, and i never rests on the second half of a pair at this point. Overwriting c is safe since the loop condition reloads it.

The visible difference depends on the charset. ISO-8859-1 has no U+FFFD, so it keeps falling back to %3F, while UTF-8 and others that can represent it, such as GB18030, change their output for malformed input only. Both the comment on surrogates and the description at the top need to say this. Tests should pin a lone high surrogate at the end, one followed by an ordinary character, a lone low surrogate, two high surrogates in a row, an intact pair, and the ISO-8859-1 fallback.

@@ -2,7 +2,9 @@
  * Percent-encodes a string in a form-style way: ASCII letters and digits pass through, a space
  * becomes +, and each run of other characters is encoded in the named charset with every byte
  * written as an uppercase %XX. Punctuation such as - or . is encoded too, because the static
- * dontNeedEncoding set holds only letters, digits and space. An unknown or illegal charset name
+ * dontNeedEncoding set holds only letters, digits and space. A surrogate without its partner is
+ * encoded as U+FFFD, or as the charset's own replacement where it cannot represent U+FFFD.
+ * An unknown or illegal charset name
  * raises UnsupportedEncodingException through sneakyThrow, although encode declares no checked
  * exception.
  */
@@ -88,14 +90,17 @@
                 // conversion sees them together. The loop condition reloads c with the next char
                 // and stops at the first safe one or at the end.
                 do {
+                    // A surrogate pair is consumed as a whole below, so i never points at its
+                    // second half here and codePointAt returns a surrogate only if it is unpaired.
+                    int codePoint = s.codePointAt(i);
+                    if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+                        c = 0xFFFD;
+                    }
                     charArrayWriter.write(c);
                     /*
                      * If this character represents the start of a Unicode
-                     * surrogate pair, then pass in two characters. It's not
-                     * clear what should be done if a bytes reserved in the
-                     * surrogate pairs range occurs outside of a legal
-                     * surrogate pair. For now, just treat it as if it were
-                     * any other character.
+                     * surrogate pair, then pass in two characters. An
+                     * unpaired surrogate has already been replaced above.
                      */
                     if (c >= 0xD800 && c <= 0xDBFF) {
 
